The filter builder for extcmcconcepay repeats the same four-part pattern once for every string column: a non-empty check, an escape, quoting and appending. The four inputtime bounds repeat a near-identical pattern of their own. The paged query also builds the same filter twice, once for the count and once for the rows. Adding or renaming a column means copying another block by hand, and one careless copy could drop the escape or a space. I want these conditions expressed once each. The SQL text produced for any example object, and every result returned, must stay exactly as it is today.

Today whereSql starts from " where 1=1 " and then handles sixteen string fields one after another, from orderid through type. Each one gets its own two-line block: if isNotEmpty accepts the value, it appends " and ", the column name, "='", the value passed through StringTools.escapeSql, and a closing "'". The only things that differ between these blocks are the column name and the getter. The four inputtime bounds follow a second pattern. Each appends " and inputtime ", an operator, an opening quote, the escaped value, an optional fixed time of day, and a closing quote followed by a space.

The cost of this is maintenance. The table can grow columns over time (ext1, ext2 and remark look like later additions), and every new column means copying a block and editing three tokens in it. If a copy forgets the escape or mistypes a quote, nothing catches it. The repetition also hides the two conditions that really are different, seqid and orderamt, among a wall of look-alike code.

I will add two private helpers next to whereSql. The first, appendEquals, takes the builder, a column name and a value, and appends the same text the blocks append today, under the same isNotEmpty check. The second, appendInputtimeBound, takes the builder, the operator, the value and a suffix. It appends " and inputtime ", the operator, " '", the escaped value, the suffix, and "' ". For fromdate the suffix is " 00:00:00", for todate it is " 23:59:59", and for fromtime and totime it is the empty string. The spacing exactly matches the current literals. I leave seqid and orderamt written out, because each has its own rule: seqid skips 0 and quotes the number, and orderamt requires a positive value and stays unquoted. The helpers are called in the original order, so orderid still comes before orderamt and the range bounds still come last. The generated string is therefore identical, character for character.

I considered a table of column names paired with getters, but that needs reflection or a lambda per field. It would also make the order implicit and add machinery this class does not use anywhere else. One small method per pattern keeps the call sites readable, and it keeps the existing comments true where they stand. The comment about string fields still describes what appendEquals does. The comments about day widening and exact times still sit above the calls they explain.

The second duplication is in queryExtcmcconcepay. There, whereSql(data) is called once for countsql and again for sql. Both calls return the same text for the same data, so I build the filter once into a local string and append it to both queries. The comment that says the filter "is appended again" then becomes misleading, so I reword it. The new comment says the single filter built above is reused, which is why the rows agree with the count. The count-first early return, the sort-column pattern check and the limitsql call are not touched. queryExtcmcconcepaySum still calls whereSql directly, and since whereSql stays public with the same signature, nothing outside this class is affected.

Here are two examples. An example object with only orderid set to "A1" produces " where 1=1  and orderid='A1'" today. Through appendEquals it produces the same text, because the helper appends " and ", "orderid", "='", "A1" and "'". An object with fromdate "2024-05-01" and totime "2024-05-03 12:00:00" produces " where 1=1  and inputtime >= '2024-05-01 00:00:00'  and inputtime <= '2024-05-03 12:00:00' " before the change, and exactly that after it.

Edge cases fall out of keeping the checks in the helpers. A null or empty value still adds nothing, because appendEquals and appendInputtimeBound both test isNotEmpty before appending. A null data object still skips the whole block. Values containing quotes still go through StringTools.escapeSql before they are quoted, probably doubling the quote as they do today. The empty suffix for the exact-time bounds adds no characters, so those conditions come out as they do now.

A test should pin down the exact strings whereSql returns for a fully populated object, for a null object and for an empty object. A test should also check that queryExtcmcconcepay issues count and row queries whose where clauses are identical. Comparing the whereSql output against the current output for the same fixtures would confirm the refactor changes nothing.

@@ -55,7 +55,8 @@
 		String sql = "select * from extcmcconcepay";
 		String countsql = "select count(1) from extcmcconcepay";
 		// 拼装 where 语句
-		countsql += whereSql(data);
+		String where = whereSql(data);
+		countsql += where;
 
 		// The count runs before the row query so that an empty result can return early, and so
 		// that the total can be handed to the paging clause.
@@ -65,8 +66,8 @@
 			return Sheet.EMPTY;
 		}
 
-		// The same filter is appended again so that the fetched rows agree with the count.
-		sql += whereSql(data);
+		// The filter built once above is reused here, so the fetched rows agree with the count.
+		sql += where;
 		//分页
 		if( fliper !=null){
 			// The sort string is appended as is, so it is used only when it is a comma-separated
@@ -101,77 +102,59 @@
 
 			// Each string field adds an equality test only when isNotEmpty accepts it, and its
 			// value goes through StringTools.escapeSql before being put inside single quotes.
-			if(isNotEmpty(data.getOrderid()))
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
+			appendEquals(where, "orderid", data.getOrderid());
 
 			// Only a positive amount filters, so 0 or a negative amount adds no condition; the
 			// number goes in unquoted.
 			if(data.getOrderamt() > 0)
 				where.append(" and orderamt=").append(data.getOrderamt());
 
-			if(isNotEmpty(data.getXunleiid()))
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-
-			if(isNotEmpty(data.getUsershow()))
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-
-			if(isNotEmpty(data.getMobile()))
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("'");
-
-			if(isNotEmpty(data.getMcpid()))
-				where.append(" and mcpid='").append(StringTools.escapeSql(data.getMcpid())).append("'");
-
-			if(isNotEmpty(data.getFeeCode()))
-				where.append(" and feeCode='").append(StringTools.escapeSql(data.getFeeCode())).append("'");
-
-			if(isNotEmpty(data.getCm()))
-				where.append(" and cm='").append(StringTools.escapeSql(data.getCm())).append("'");
-
-			if(isNotEmpty(data.getOrderstatus()))
-				where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("'");
-
-			if(isNotEmpty(data.getInputtime()))
-				where.append(" and inputtime='").append(StringTools.escapeSql(data.getInputtime())).append("'");
-
-			if(isNotEmpty(data.getUpdatetime()))
-				where.append(" and updatetime='").append(StringTools.escapeSql(data.getUpdatetime())).append("'");
-
-			if(isNotEmpty(data.getErrcode()))
-				where.append(" and errcode='").append(StringTools.escapeSql(data.getErrcode())).append("'");
-
-			if(isNotEmpty(data.getErrmsg()))
-				where.append(" and errmsg='").append(StringTools.escapeSql(data.getErrmsg())).append("'");
-
-			if(isNotEmpty(data.getExt1()))
-				where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-
-			if(isNotEmpty(data.getExt2()))
-				where.append(" and ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
-
-			if(isNotEmpty(data.getRemark()))
-				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-
-			if(isNotEmpty(data.getType()))
-				where.append(" and type='").append(StringTools.escapeSql(data.getType())).append("'");
+			appendEquals(where, "xunleiid", data.getXunleiid());
+			appendEquals(where, "usershow", data.getUsershow());
+			appendEquals(where, "mobile", data.getMobile());
+			appendEquals(where, "mcpid", data.getMcpid());
+			appendEquals(where, "feeCode", data.getFeeCode());
+			appendEquals(where, "cm", data.getCm());
+			appendEquals(where, "orderstatus", data.getOrderstatus());
+			appendEquals(where, "inputtime", data.getInputtime());
+			appendEquals(where, "updatetime", data.getUpdatetime());
+			appendEquals(where, "errcode", data.getErrcode());
+			appendEquals(where, "errmsg", data.getErrmsg());
+			appendEquals(where, "ext1", data.getExt1());
+			appendEquals(where, "ext2", data.getExt2());
+			appendEquals(where, "remark", data.getRemark());
+			appendEquals(where, "type", data.getType());
 			
 			// fromdate and todate widen a day to the whole day on inputtime: a day value D becomes
 			// inputtime >= 'D 00:00:00' and inputtime <= 'D 23:59:59'.
-			if(isNotEmpty(data.getFromdate()))
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			
-			if(isNotEmpty(data.getTodate()))
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			appendInputtimeBound(where, ">=", data.getFromdate(), " 00:00:00");
+			appendInputtimeBound(where, "<=", data.getTodate(), " 23:59:59");
 			
 			// fromtime and totime are used exactly as given. If both a day bound and a time bound
 			// are set, both conditions apply and the tighter one decides.
-			if(isNotEmpty(data.getFromtime()))
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromtime())).append("' ");
-			
-			if(isNotEmpty(data.getTotime()))
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTotime())).append("' ");
+			appendInputtimeBound(where, ">=", data.getFromtime(), "");
+			appendInputtimeBound(where, "<=", data.getTotime(), "");
 		}
 
 		return where.toString();
+	}
+
+	/*
+	 * Appends " and column='value'" when isNotEmpty accepts the value, escaping it with
+	 * StringTools.escapeSql first.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if(isNotEmpty(value))
+			where.append(" and ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+	}
+
+	/*
+	 * Appends " and inputtime op 'value' " with suffix written right after the escaped value,
+	 * when isNotEmpty accepts the value.
+	 */
+	private void appendInputtimeBound(StringBuilder where, String op, String value, String suffix) {
+		if(isNotEmpty(value))
+			where.append(" and inputtime ").append(op).append(" '").append(StringTools.escapeSql(value)).append(suffix).append("' ");
 	}
 
 	public void insertExtcmcconcepay(Extcmcconcepay data) {
